The long-emulation macro can only be built at bci 0. When the macro stands in for a call at a real bytecode position, the invoke it lowers to still reports bci 0, so frame-state and debugging information point at the wrong place. The factory also accepts any reflective method even though it always builds a static call, so an instance method or a wrong argument count goes unnoticed until lowering. Callers should be able to give the caller's bci, and mismatched targets should be rejected as soon as the macro is built. Existing calls must keep working unchanged.

Today `forStaticMethod` resolves the reflective `Method` through the `MetaAccessProvider` and then builds `MacroParams` with `CallTargetNode.InvokeKind.Static`, the given caller, a hard-coded bci of 0, a single-stamp `StampPair` and the arguments as given. When the macro is later turned into a real call, `createInvoke` builds a `SubstrateMethodCallTargetNode` from `invokeKind`, `targetMethod` and the arguments, and creates an `InvokeNode` at `bci`. That bci is always the 0 fixed by the factory. So when one of these macros replaces a call partway through a method, the lowered invoke says it sits at the start of the caller. That is harmless for a synthetic graph, but wrong wherever the caller and its bci actually mean something.

The second gap comes from the same factory. The invoke kind is always `Static`, but nothing checks that the reflective method is static or that `args` has as many entries as the method has parameters. If an instance method is passed, the node claims a static call with no receiver. If the argument count is off, the mismatch shows up only when the graph is lowered or verified, far from where the macro was built.

I want a second `forStaticMethod` that takes an `int bci` right after the caller and passes it straight into `MacroParams.of`. The existing five-argument factory stays, with the same signature, and delegates with a bci of 0. Its Javadoc keeps saying bci 0, which remains true. I prefer a separate overload to changing the existing signature, because current callers build the macro with a null caller and bci 0 is what they mean. Adding a parameter in place would break them for no gain. I also considered letting callers pick the invoke kind, but `forStaticMethod` and the whole purpose of this node assume static helper calls, so widening the kind would be a different feature.

The target checks go into a private `checkStaticTarget` helper, called from the bci overload and therefore from both paths. It uses `Modifier.isStatic(m.getModifiers())` and compares `m.getParameterCount()` with `args.length`, which needs a new `java.lang.reflect.Modifier` import. The check runs on the reflective method before the metaaccess lookup, so a bad target fails before any resolution happens. I deliberately do not reject negative bci values. Graal uses negative sentinel bcis for synthetic positions, and the macro should be able to carry them just as `MacroParams` already allows.

Two examples. A call such as `forStaticMethod(fromTwoInt, caller, 17, metaAccess, stamp, args)` does not exist today. The only option produces a node whose lowered `InvokeNode` is at bci 0. With the overload, `createInvoke` builds the invoke at bci 17, because it reads the `bci` field set from `MacroParams`. Now take an instance method with two parameters, passed with two arguments. Today it yields a macro with `InvokeKind.Static` and no receiver. Afterwards it throws an `IllegalArgumentException` reading "long emulation target must be static: " followed by the method. A static two-parameter method given one argument fails with "... takes 2 arguments but 1 were supplied".

The existing caller passes a static two-int helper with its two arguments and a null caller, so it probably keeps building the same node at bci 0 with no visible difference. The comment in `createInvoke` lists what carries over from the macro to the call target. I will extend it to say that the invoke is placed at the bci the macro was built with, since that is now a real choice rather than a constant.

A test should build the macro through the new overload with a nonzero bci, lower it, and assert that the resulting `InvokeNode` has that bci. It should also assert that the old factory still produces bci 0. Two more cases should pin the rejections: a non-static method, and a static method with the wrong number of arguments, each expecting `IllegalArgumentException` when the macro is built.

@@ -3,6 +3,7 @@
 import com.oracle.svm.core.nodes.SubstrateMethodCallTargetNode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.core.common.type.StampPair;
@@ -30,15 +31,26 @@
      * and passing args unchanged.
      */
     public static LongEmulationMacroNode forStaticMethod(Method m, ResolvedJavaMethod caller, MetaAccessProvider metaAccess, Stamp returnStamp, ValueNode[] args) {
+        return forStaticMethod(m, caller, 0, metaAccess, returnStamp, args);
+    }
+
+    /**
+     * Builds a static call to the given reflective method at the given bci of the caller,
+     * returning the supplied stamp and passing args unchanged. The method must be static and
+     * take exactly as many parameters as args holds.
+     */
+    public static LongEmulationMacroNode forStaticMethod(Method m, ResolvedJavaMethod caller, int bci, MetaAccessProvider metaAccess, Stamp returnStamp, ValueNode[] args) {
+        checkStaticTarget(m, args);
         ResolvedJavaMethod resolvedMethod = metaAccess.lookupJavaMethod(m);
-        MacroParams macroParams = MacroParams.of(CallTargetNode.InvokeKind.Static, caller, resolvedMethod, 0, StampPair.createSingle(returnStamp), args);
+        MacroParams macroParams = MacroParams.of(CallTargetNode.InvokeKind.Static, caller, resolvedMethod, bci, StampPair.createSingle(returnStamp), args);
         return new LongEmulationMacroNode(macroParams);
     }
 
     @Override
     protected InvokeNode createInvoke(boolean verifyStamp) {
         // When the macro is lowered to a real call, its arguments become a
-        // SubstrateMethodCallTargetNode with the same kind, target and return stamp.
+        // SubstrateMethodCallTargetNode with the same kind, target and return stamp, and the
+        // invoke is placed at the bci the macro was built with.
         MethodCallTargetNode callTarget = graph().add(new SubstrateMethodCallTargetNode(invokeKind, targetMethod, arguments.toArray(new ValueNode[arguments.size()]), returnStamp));
         InvokeNode invokeNode = graph().add(new InvokeNode(callTarget, bci, getLocationIdentity()));
         if (stateAfter() != null) {
@@ -58,4 +70,18 @@
         }
         return invokeNode;
     }
+
+    /**
+     * Rejects targets that cannot be called as {@link CallTargetNode.InvokeKind#Static} with the
+     * given arguments, so that a mismatch is reported where the macro is built rather than when it
+     * is lowered to an invoke.
+     */
+    private static void checkStaticTarget(Method m, ValueNode[] args) {
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new IllegalArgumentException("long emulation target must be static: " + m);
+        }
+        if (m.getParameterCount() != args.length) {
+            throw new IllegalArgumentException("long emulation target " + m + " takes " + m.getParameterCount() + " arguments but " + args.length + " were supplied");
+        }
+    }
 }
